The activity that shows the selectable filter values spells out the same view-switching logic once for each of its three UI states, and the loading and error states are otherwise identical. Anyone who adjusts how a state is displayed has to make the same change in every copy, and a missed copy would make the states behave differently. Please remove the repetition, so that the rule for switching the visible child exists once and the two states without data share their handling. What the user sees in each state must stay exactly the same.

setUiModel receives a UiModel and dispatches on its three cases. Loading goes to showLoading, Content goes to showContent with the model, and Error goes to showError. Each of those functions opens with the same block on binding.viewFlipper: it compares displayedChild with the ordinal of a ViewState, and it assigns that ordinal only if the two differ. The only thing that varies between the three blocks is the enum constant, which appears twice in each of them.

The repetition goes further for two of the cases. After the flipper block, showLoading and showError both do one more thing, which is to call showSnackbar(false). They are therefore the same function with LOADING swapped for PLACEHOLDER. The cause is that the target state is hard-coded in each body instead of being passed in. The cost is small today, but a copy that compares against one constant and assigns another would compile without complaint, and it would show the wrong child.

I want two small private functions. flipTo takes a ViewState and holds the comparison and the assignment, so the constant is named once per call and cannot disagree with itself. showWithoutSnackbar calls flipTo and then showSnackbar(false), and it replaces both showLoading and showError. setUiModel can then pass ViewState.LOADING or ViewState.PLACEHOLDER directly. As a result, the mapping from Loading and Error to the flipper's children can be read in the when expression itself.

I considered a single function that also decides the snackbar's visibility, for example through a flag on each ViewState constant. That would pull Content into the same path, but Content is different: it has a model to bind, starting with the title, and it flips before it does any of that. Tying the snackbar to the flip would probably make the bar appear before its text has been set, or else force the flip to move to the end. Keeping flipTo limited to the flipper lets showContent call it first, exactly where its block stands now, and leaves the rest of that function alone.

I keep the guard around the assignment instead of always assigning displayedChild. The guard is present in all three blocks, and removing it would make the flipper run its child switch again whenever the same state arrives twice in a row. That would be a change in behaviour, however slight, and this work should not contain one. The order inside the shared function also matters for the same reason: both present functions flip first and hide the snackbar second, so showWithoutSnackbar does the same.

Take Error arriving while the loading child is displayed. LOADING has ordinal 0 and PLACEHOLDER has ordinal 2. Under the present lines, showError compares 0 with 2, assigns 2 and calls showSnackbar(false). Under the new lines, setUiModel calls showWithoutSnackbar(ViewState.PLACEHOLDER), flipTo compares 0 with 2 and assigns 2, and showSnackbar(false) follows. Now take Loading arriving while child 0 is already displayed. Both versions compare 0 with 0, skip the assignment and still call showSnackbar(false), so the repeated state has the same effect as before.

Little else has to move. setUiModel is an expression body, and all three branches still return Unit, so its override keeps its type. The new functions are private, as is the ViewState type they accept, so nothing leaks out of the activity. ContextValidationFilterNavigator only starts the screen through createIntent(context, type), and that call is unaffected. The comment saying that the ordinals index the flipper's children remains accurate, because flipTo still relies on exactly that correspondence.

A test should pin the mapping, since that is what a mistake here would break. Sending Loading, Content and Error to setUiModel should leave displayedChild at 0, 1 and 2 respectively. It is also worth sending Loading and Error after Content and checking that the snackbar is dismissed in both cases, because one function now serves both. Sending the same state twice should leave displayedChild as it was after the first call.

@@ -102,26 +102,21 @@
     override fun dismiss() = finish()
 
     override fun setUiModel(model: MultipleSelectionFilterContract.UiModel) = when (model) {
-        MultipleSelectionFilterContract.UiModel.Loading -> showLoading()
+        MultipleSelectionFilterContract.UiModel.Loading -> showWithoutSnackbar(ViewState.LOADING)
         is MultipleSelectionFilterContract.UiModel.Content -> showContent(model)
-        MultipleSelectionFilterContract.UiModel.Error -> showError()
+        MultipleSelectionFilterContract.UiModel.Error -> showWithoutSnackbar(ViewState.PLACEHOLDER)
     }
 
-    private fun showLoading() {
-        binding.viewFlipper.apply {
-            if (displayedChild != ViewState.LOADING.ordinal) {
-                displayedChild = ViewState.LOADING.ordinal
-            }
-        }
+    /**
+     * For the states that carry no data to bind and offer nothing to save.
+     */
+    private fun showWithoutSnackbar(state: ViewState) {
+        flipTo(state)
         showSnackbar(false)
     }
 
     private fun showContent(uiModel: MultipleSelectionFilterContract.UiModel.Content) {
-        binding.viewFlipper.apply {
-            if (displayedChild != ViewState.CONTENT.ordinal) {
-                displayedChild = ViewState.CONTENT.ordinal
-            }
-        }
+        flipTo(ViewState.CONTENT)
         binding.title.text = uiModel.title
 
         binding.searchBox.apply {
@@ -151,13 +146,15 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * The check keeps a repeated state from running the flipper's child switch again.
+     */
+    private fun flipTo(state: ViewState) {
         binding.viewFlipper.apply {
-            if (displayedChild != ViewState.PLACEHOLDER.ordinal) {
-                displayedChild = ViewState.PLACEHOLDER.ordinal
+            if (displayedChild != state.ordinal) {
+                displayedChild = state.ordinal
             }
         }
-        showSnackbar(false)
     }
 
     /**
